Nearly every test here waits on the server or the main looper through the shared polling helper, and that helper always sleeps a flat 20 ms after each failed check, even when a reply has just arrived or the looper already has work queued. Most conditions are met a few milliseconds after the triggering action, so each wait pays up to one full sleep for nothing, and a test waits many times. Waits should notice a settled condition as soon as it holds, without checking a slow condition any more often than today. The 30-second limit and the "timed out" failure must stay.

The `await` helper idles the main looper, checks the condition, fails if 30 seconds have passed, and otherwise sleeps 20 ms before the next round. Every test depends on it, often several times: after login, after each dialog answer, after each server round trip. The server replies come back on other threads and are posted to the main looper, so the condition usually becomes true a few milliseconds after the previous check. Under the flat sleep the test still waits the rest of those 20 ms. The helper is also used inside `shown`, so the dialog waits in the version test pay the same price.

The cause is the fixed interval. It has to be long enough not to spin on a condition that takes seconds, such as the .wl upload in the hub test, and short enough to notice a quick reply. A single value cannot be both. So I let the pause start at 1 ms and double after each idle round up to the present 20 ms cap. A reply that lands 2 ms after a check is then seen after the 1 ms and 2 ms pauses, about 3 ms later instead of about 20. A condition that takes seconds reaches the 20 ms pause within five rounds and is then checked no more often than today.

The second source of waste is work that arrives while the condition is being checked. If `shadowOf(Looper.getMainLooper()).isIdle()` reports pending work after a failed check, something has posted to the main thread in the meantime, probably a server reply. In that case I skip the sleep and set the pause back to 1 ms, because new work means progress and the next answer is likely close. I keep the `isIdle()` call after the deadline check, so a looper that never stops receiving work still cannot hold the loop past 30 seconds.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction so wall-clock adjustments cannot stretch or cut it. I keep the 30-second value and the 20 ms cap in two named constants beside the fields, because the helper and its comment both refer to them. The failure text stays "timed out", and an interrupt is still wrapped in `IllegalStateException`.

Two tests advance the simulated clock from inside their lambdas: the restored-chapter part of `systemChaptersLeadTheFirstPage` and `aNoteWithoutHtmlLeavesTheList`. Each calls `idleFor(Duration.ofMillis(100))` before reading the item count, because the fragment applies its change after a delay. Today each round idles the looper, then the lambda idles it again while moving the clock 100 ms. I give `await` a second form that takes a tick. It moves the clock by that tick in place of the plain idle, so each round runs the looper once. `idleFor` also runs tasks that are already due, so nothing that the first idle used to handle is skipped. A zero tick means a plain `idle()`, and the one-argument `await` passes `Duration.ZERO`. That keeps `await(BooleanSupplier)` static and package-visible with the same signature, so other tests in the package that call it still compile.

With a tick, faster polling means the simulated clock runs faster per wall-clock second. That is harmless here: both conditions wait for a delayed insert or removal that needs at most a few ticks, and the simulated clock has no deadline of its own. For example, the restored chapter is inserted 100 ms of simulated time after the post. The first round with the new form moves the clock past that and sees five items. Before, the first round saw them too, because the lambda moved the clock before reading the count.

`shown` had a smaller version of the same waste. It polled the shown dialogs, and once a match appeared it walked the list again to return that match. It also kept an `AssertionError` branch for a dialog that vanished between the two scans. I let the polling lambda keep the dialog it matched and return it directly. It is the same dialog the second scan would have found, since both take the first showing instance of the type in list order. This removes the rescan and the small gap in which the dialog could be dismissed.

I considered making `text()` cheaper, since `folderRepliesAfterTheActionModeClosed` inflates and binds a fresh holder on every round while waiting for the renamed folder. Caching holders would tie the helper to adapter details it does not control. With the backoff, that wait settles at the same 20 ms rhythm as before once nothing is happening, so it inflates no more often than today in steady state. The short early pauses only cost a few extra binds right after the rename is sent, which is also when the reply is most likely.

I also left alone the `idleFor` calls that tests make once before an `await`, such as the 400 ms after the scroll and the 600 ms after the refresh. Those are single steps that let scheduled work become due, not part of a poll, and changing them would change what the tests exercise.

Edge cases. A condition that is already true returns on the first check, with no sleep, as before. A condition that never holds still fails with "timed out" once the deadline passes. The pause grows 1, 2, 4, 8, 16 and then stays at 20, so the slowest wait between checks matches today's. A thread that keeps posting work only makes the loop go around faster, and the deadline still applies.

No assertion is loosened. Every condition is still checked after the looper has run its due work, and every `await` keeps its condition. The existing tests pin the behaviour: each of them passes through the helper and would time out or fail if a wait returned early or never returned.

@@ -85,6 +85,10 @@
      * destroy it.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long await polls before it fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
+    /** The longest await sleeps between two checks; shorter sleeps come first. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() {
@@ -180,10 +184,8 @@
         restored.chapter = new Gson().fromJson("{\"id\":900,\"title\":\"restored\",\"userId\":" + user.id
                 + ",\"cover\":{}}", ChapterBean.class);
         EventBus.getDefault().post(restored);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the fragment inserts 100 ms later
-            return list.getAdapter().getItemCount() == 5;
-        });
+        // The fragment inserts 100 ms later, so each poll moves the clock by that much.
+        await(() -> list.getAdapter().getItemCount() == 5, Duration.ofMillis(100));
         // Position 3 places the restored chapter right after the header and the two system
         // chapters.
         assertEquals("restored", text(list, 3, R.id.tvTitle));
@@ -262,12 +264,8 @@
         note.setDesc("");
         note.setHtml(null);
         tab(home, 0, NoteFragment.class).updateNote(note);  // as Home relays the note's save
-        await(() -> {
-            // Advances the clock on each poll because the fragment applies the update after a
-            // delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 4;
-        });
+        // Advances the clock on each poll because the fragment applies the update after a delay.
+        await(() -> list.getAdapter().getItemCount() == 4, Duration.ofMillis(100));
     }
 
     /** Jobs 5 and 19: a create that fails after a start request's reply came in is reported, so the note is created later. */
@@ -508,18 +506,36 @@
 
     /** Polls (idling the main looper) until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // A 30 s deadline, checked every 20 ms; the main looper is idled before each check.
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, Duration.ZERO);
+    }
+
+    /**
+     * Polls until the condition holds, moving the main looper's clock by tick before each check
+     * for work the app posts with a delay; a zero tick only idles the looper.
+     */
+    static void await(BooleanSupplier condition, Duration tick) {
+        // A 30 s deadline. The sleep between checks starts at 1 ms and doubles up to 20 ms, so a
+        // quick reply is seen at once while a slow condition is checked no more often than every
+        // 20 ms; it drops back to 1 ms whenever the main looper has new work.
+        long end = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (tick.isZero()) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(tick);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.nanoTime() - end > 0) fail("timed out");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Work was posted from another thread during the check: run it without sleeping.
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Wrapped as unchecked, so callers need no throws clause.
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
     }
 
@@ -591,10 +607,15 @@
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
-        // Waits until a dialog of the type is showing, then returns the first one found.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing()));
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
-        throw new AssertionError();
+        // Waits until a dialog of the type is showing and returns the first one that check found.
+        List<T> found = new ArrayList<>(1);
+        await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(d) && d.isShowing()) return found.add(type.cast(d));
+            }
+            return false;
+        });
+        return found.get(0);
     }
 
     /**
